The app can check its own signing certificate, but nothing lets the rest of the code ask which certificate the running install is signed with. Someone building an about or support screen, or registering the app with a service that asks for a SHA-256 fingerprint, has to extract it from the APK by hand. Please make the fingerprints of the current signers available to callers, one per signer, in the colon-separated uppercase form that keytool prints. Asking for them must never end the process; if they cannot be determined, the caller gets an empty result. The existing check must behave exactly as it does now.

The class already computes what a support screen would want. As its header says, verifyOrKill gets one hex digest per signer from getSha256Signers, which hashes each certificate's bytes through sigToSha256Hex and bytesToHex. All three helpers are private, though, and the only public route through them is a void method. It either returns silently or ends the process, so the digests are thrown away once it has run.

The need is therefore about access and presentation, not new computation. A caller wants the value as a person would read it next to keytool output: uppercase pairs joined by colons. bytesToHex writes an unbroken run of digits into a char array of twice the byte count. For SHA-256 that is 64 characters in a row, which is tedious to compare by eye and does not match keytool's layout.

I add a public method, getSignerFingerprints, that calls getSha256Signers and returns a list of strings, one per digest and in the same order. A list suits this better than a single string, because the header speaks of one digest per signer, so more than one is possible. Joining them would force a caller to split them again. The returned list is unmodifiable, which makes it clear that it is a report and that changing it affects nothing.

The obvious alternative is to make getSha256Signers public. I decide against it because it would expose two checked exceptions, a possible null and the raw digit run, and every screen would then have to deal with all three. Another option is to have bytesToHex write the colons itself. That is worse, since verifyOrKill compares that very output with EXPECTED, and EXPECTED is a plain run of digits. Colons there would turn every comparison into a mismatch. So the separators belong in a step of their own, used only by the reporting method.

That step is a small private helper, groupHex, which takes the finished hex string and walks it two characters at a time, putting a colon before every pair but the first. Take a two-byte array holding -1 and 10 as an example. bytesToHex gives FF0A for it today, and it still does. groupHex turns that into FF:0A. A full digest of 64 digits becomes 32 pairs with 31 colons, 95 characters in all. An empty string simply comes back empty, because the loop never starts.

groupHex reads pairs without checking for an odd length, so an odd string would make the last append run past the end. That cannot happen with its only caller: bytesToHex allocates b.length * 2 characters, so its result always has an even length. I state this in the comment on groupHex instead of adding a branch that nothing could reach.

Failure handling is where the new method has to part ways with the check. According to the header, a null signer list, no match or any thrown error leads to System.exit(0) in verifyOrKill. That would be a poor result for a method that only fills in a line on a screen. The new method catches the two checked exceptions that getSha256Signers declares, NameNotFoundException and NoSuchAlgorithmException, and returns an empty list. A null signer list gives an empty list as well, so callers need only one test for "unknown". I do not catch Throwable: passing a null context is a programming mistake and should surface as one.

The check itself stays as it is. verifyOrKill keeps its signature and body, and gains only a Javadoc comment saying that it ends the process and pointing to the method that merely reports. The digests it receives are the same ones as before, since neither sigToSha256Hex nor bytesToHex changes in behaviour. I also put a comment on sigToSha256Hex saying that its result must remain free of separators, because somebody who sees the colon form nearby might be tempted to move the formatting into it.

Some smaller things follow. The header describes only the check, so it gets a paragraph on the reporting side. The new code needs ArrayList, Collections and List from java.util. The separator becomes a named constant next to EXPECTED. The certificate is part of every distributed APK, so showing its digest reveals nothing that a holder of the package could not already work out. The method does package manager work and hashing on each call, so a screen should probably ask once and hold on to the answer; I leave that to the caller.

A test should pin down the format first: for a known certificate, the entry has 95 characters, matches keytool's SHA-256 line, and equals the plain uppercase digest once the colons are taken out. It should cover two signers giving two entries in order, and a package manager that throws NameNotFoundException giving an empty list with the process still alive. It should also confirm that the returned list refuses modification. Whether the tests here can fake a Context and its package manager still has to be checked; if not, an instrumented test on the app's own package covers the main case.

@@ -4,6 +4,9 @@
  * getSha256Signers, which hashes each certificate's bytes through sigToSha256Hex and bytesToHex. A
  * match on any one entry passes. A null signer list, no match, or any thrown error leads to
  * System.exit(0).
+ *
+ * getSignerFingerprints reports the same digests to callers in colon-separated form, for display or
+ * for registering the app with a service. It never ends the process and takes no part in the check.
  */
 package com.fenvozo.livestore;
 
@@ -17,6 +20,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SigGuard {
     /**
@@ -25,6 +31,13 @@
      */
     private static final String EXPECTED = "1cfb70a9810ba44a5dc3f5cac7b8359250e94562882ae4c1e37f30bca9569115";
 
+    /** Stands between the digit pairs of a reported fingerprint, as in keytool output. */
+    private static final char FINGERPRINT_SEPARATOR = ':';
+
+    /**
+     * Ends the process unless one of the app's current signers matches EXPECTED. Code that only
+     * wants to show the signers should call {@link #getSignerFingerprints(Context)} instead.
+     */
     public static void verifyOrKill(Context c) {
         try {
             String[] sigs = getSha256Signers(c);
@@ -41,6 +54,30 @@
             // end the process the same way as a mismatch.
             System.exit(0);
         }
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of each certificate that currently signs this app, as
+     * uppercase digit pairs joined by colons.
+     *
+     * <p>This only reports. It does not compare the fingerprints with anything and never ends the
+     * process.
+     *
+     * @return an unmodifiable list with one entry per signer, empty if the signers cannot be
+     *         determined
+     */
+    public static List<String> getSignerFingerprints(Context c) {
+        String[] sigs;
+        try {
+            sigs = getSha256Signers(c);
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            // Callers treat "unknown" as one case, whether the lookup failed or found no signers.
+            return Collections.emptyList();
+        }
+        if (sigs == null) return Collections.emptyList();
+        List<String> out = new ArrayList<>(sigs.length);
+        for (String s : sigs) out.add(groupHex(s));
+        return Collections.unmodifiableList(out);
     }
 
     private static String[] getSha256Signers(Context c) throws PackageManager.NameNotFoundException,
@@ -70,11 +107,28 @@
         }
     }
 
+    /**
+     * Returns the digest as plain digits. It must stay free of separators because verifyOrKill
+     * compares it with EXPECTED; groupHex adds them for reporting only.
+     */
     private static String sigToSha256Hex(Signature sig) throws NoSuchAlgorithmException {
         byte[] data = sig.toByteArray();
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         byte[] dig = md.digest(data);
         return bytesToHex(dig);
+    }
+
+    /**
+     * Puts a separator between the digit pairs, so "FF0A" becomes "FF:0A". The input must have an
+     * even length, which bytesToHex guarantees by writing two digits per byte.
+     */
+    private static String groupHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i=0; i<hex.length(); i+=2) {
+            if (i > 0) sb.append(FINGERPRINT_SEPARATOR);
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
     }
 
     private static String bytesToHex(byte[] b) {
